On question 9 of the mock test, pressing Submit with no option chosen counts as a wrong answer and moves on. A stray tap therefore costs the user the question. The Wrong dialog also states the right answer. The user can close it with Back, pick that answer and submit again for a Correct result and an extra point. Rotating the screen loses the result.

Submit with nothing selected should only ask the user to choose. Once an answer is submitted it should stay fixed. Pressing Submit again, or rotating, should show the same outcome and keep the same score.

Today onClick does the scoring and the dialog in one step. It looks up radio3 and checks isChecked. If radio3 is checked, it reads the "int" extra into score, adds one, and builds a " Correct !" dialog whose OK button uses Mt9ToMt10Listener. In every other case it reads the same extra, leaves it unchanged, and builds a " Wrong !" dialog with Mt9ToMt10AltListener. "Every other case" also covers pressing Submit with no option chosen, and the comment in that branch says so: "A wrong or empty choice leaves the incoming score as is". An empty submit is therefore marked wrong, and the OK button moves the user on to Mt10.

The second weakness comes from two facts together. Both dialogs show correctMessage, which names the right option. And the dialog is an ordinary AlertDialog, so Back dismisses it. After dismissal the radio buttons still work and Submit is still live. Suppose a user arrives with 5, picks radio2 and gets " Wrong !" with the answer spelled out. They press Back, tap radio3 and Submit, and get " Correct !" with score 6. The comment about rebuilding score from the intent stops repeated presses from adding up. It does not stop the user from changing the answer.

The third weakness is rotation. The activity is recreated, score falls back to its field default of 0, and the dialog is lost. The dialog was created directly rather than managed by the activity, so its window is probably leaked as well. The user ends up on a fresh question with the radio selection restored by the views themselves but no result. They can then change the answer and submit again.

I want one notion of "answered" to drive all three fixes. Two new booleans hold the state: answered, set once a real choice has been submitted, and answeredCorrectly, which records which branch was taken. A helper builds the outcome dialog from answeredCorrectly alone. The Correct and Wrong dialogs can then be shown again at any time without scoring a second time. The dialog-building code in the two branches becomes that helper. The branches shrink to computing score and setting answeredCorrectly. Both then fall through to shared code that marks the question answered, locks the options and shows the dialog.

I considered simply making the dialog non-cancelable. That closes the Back route, but the user could no longer dismiss the dialog to reread the question. It also does nothing for rotation or for the empty submit. Locking the options lets the dialog stay cancelable, so the user can look at the question again. Submit then reshows the same outcome and score does not move. Locking means calling setEnabled(false) on radio1 to radio4. I keep their ids in a small array so the lock and the "is anything checked" test walk the same four views.

For the empty-submit check I look at the four RadioButtons directly. I do not use getCheckedRadioButtonId on optionsGroup. The buttons are probably direct children of rgOpinion, but the existing code already finds them by id, and checking isChecked on each does not depend on the layout nesting. When none is checked, a short Toast asks the user to pick an answer. Nothing else happens: score is not touched, answered stays false, and no dialog opens. A Toast needs the android.widget.Toast import, which sits naturally beside the other widget imports. The prompt text goes in a public String next to the other page strings, matching how question, options and correctMessage are held.

At the top of the Submit branch, the answered check comes before the empty check. A locked page always has a checked option anyway. Even so, "already answered" should short-circuit everything, including the score computation. With that order, a second press cannot reread the intent extra, even though rereading it would give the same number.

Rotation needs onSaveInstanceState to store answered, answeredCorrectly and score. onCreate restores them when the saved bundle says the question was answered, then locks the options again, because the enabled state is not saved by the views. It then shows the dialog again. I restore score from the bundle rather than recomputing it from the intent. That way the restored value is exactly the one the OK listeners would have sent. I place the restore block right after the option labels are set, before the Submit listener is attached. Nothing in it depends on the listener.

To stop the recreated activity leaking the old dialog, the helper keeps the dialog it shows in a field. onDestroy dismisses it if it is still showing. The same field lets the helper do nothing when its dialog is already on screen. Without that, a press that somehow reached Submit while the dialog was showing would stack two identical dialogs.

The OK behaviour must not change, because Mt10 is reached only through Mt9ToMt10Listener and Mt9ToMt10AltListener. Both are constructed with this and read score from the activity. Judging by the field comment, they send it on as the "int" extra. The helper creates the same listener per outcome with the same "OK" label, so what Mt10 receives is unchanged for any real answer. Mt8's listeners start Mt9 with a plain Intent. Nothing about how this activity is launched changes, so they still compile and behave as before.

Take two worked cases with an incoming extra of 5. With nothing selected, the current code shows " Wrong !" and OK passes 5 to Mt10. The new code shows the prompt, stays on the page, and a later choice of radio3 gives 6. With radio2 selected, both versions show " Wrong !" with score 5. Today, Back followed by radio3 and Submit yields " Correct !" and 6. After the change the options are disabled, so radio3 cannot be chosen. Submit shows " Wrong !" again and OK still passes 5. With no extra and radio3, the result is 1 as before, and a rotation brings back " Correct !" with score 1.

Several comments become false and need fixing. The class header says Submit always scores and shows a dialog; it now must mention the prompt, the lock and the reshowing. The score field comment says it is set only in onClick; it is now also restored in onCreate. The comment in the correct branch says score is rebuilt "on each press". That is no longer what protects against inflation, since later presses return early. The wrong-branch comment must drop "or empty choice", because an empty choice never reaches it.

A test on this activity should check several things. An empty submit opens no dialog and leaves score at 0. A wrong submit disables all four RadioButtons, sets answered, and a second Submit keeps score at the incoming value. A correct submit gives incoming plus one exactly once. Recreating the activity after an answer keeps answered, answeredCorrectly, score and the disabled options. A Robolectric-style test that launches the activity with an "int" extra and clicks btnSubmit could cover these. It should also check that the shown dialog's title matches answeredCorrectly.

@@ -1,8 +1,9 @@
 /*
- * Shows question 9 as a four-option radio quiz page on the shared mtest layout. On Submit it takes
- * the running score from the "int" extra and adds one only if radio3 is checked. It then shows a
- * Correct or Wrong dialog. The dialog's OK button opens Mt10 through Mt9ToMt10Listener or
- * Mt9ToMt10AltListener, each passing score onward.
+ * Shows question 9 as a four-option radio quiz page on the shared mtest layout. Submit with no
+ * option chosen only asks for a choice. Otherwise it takes the running score from the "int" extra
+ * and adds one only if radio3 is checked, locks the options and shows a Correct or Wrong dialog;
+ * later presses, and a rotation, show the same dialog again. The dialog's OK button opens Mt10
+ * through Mt9ToMt10Listener or Mt9ToMt10AltListener, each passing score onward.
  */
 package com.software.mocktest17;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -22,10 +24,29 @@
 	RadioGroup optionsGroup;
 	Button submitButton;
 	/**
-	 * Set in onClick before any dialog appears; the Mt9ToMt10 listeners read it when OK is tapped
-	 * and send it as the "int" extra.
+	 * Set in onClick before any dialog appears, or restored in onCreate after a rotation; the
+	 * Mt9ToMt10 listeners read it when OK is tapped and send it as the "int" extra.
 	 */
 	int score=0;
+	/**
+	 * True once Submit has been pressed with an option chosen; the answer is then locked and
+	 * further presses only show the outcome again.
+	 */
+	boolean answered=false;
+	/** Whether the locked answer was radio3; only meaningful when answered is true. */
+	boolean answeredCorrectly=false;
+	/** The outcome dialog last shown, kept so it can be closed with the activity. */
+	AlertDialog resultDialog;
+	/** The four option ids, used to check for a choice and to lock the options. */
+	private final int[] optionIds={R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+	// Keys for keeping the locked answer across a rotation
+	private static final String STATE_ANSWERED="mt9_answered";
+	private static final String STATE_CORRECT="mt9_correct";
+	private static final String STATE_SCORE="mt9_score";
+
+	// Shown when Submit is pressed before any option is chosen
+	public String noSelectionMessage="Please select an answer before submitting.";
 	
 	// Question
 	public String question="Question - 9\n"+
@@ -76,6 +97,15 @@
 		tv=(TextView)findViewById(R.id.radio4);
 		tv.setText(option4);
 		
+		// After a rotation keep the submitted answer locked and show its outcome again
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANSWERED,false)){
+			answered=true;
+			answeredCorrectly=savedInstanceState.getBoolean(STATE_CORRECT,false);
+			score=savedInstanceState.getInt(STATE_SCORE,0);
+			lockOptions();
+			showResultDialog();
+		}
+		
 		submitButton.setOnClickListener(this);		
 		
 	}
@@ -83,41 +113,81 @@
 	public void onClick(View view) {
 
 		if(view==submitButton){
+			if(answered){
+				// The answer is already locked; show the same outcome again without touching score
+				showResultDialog();
+				return;
+			}
+			if(!isAnyOptionChecked()){
+				// Nothing chosen yet: ask for a choice instead of marking the question wrong
+				Toast.makeText(this, noSelectionMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The correct answer here is the third option, so radio3 is checked; changing option
 			// order needs this id changed too.
 			RadioButton rb=(RadioButton)findViewById(R.id.radio3);
 			
 			if(rb.isChecked()){
-				// Score is rebuilt from the intent on each press, so repeated Submit clicks do not
-				// inflate it: an incoming 5 becomes 6 every time; with no extra it becomes 1.
+				// Score is rebuilt from the intent rather than added to the field, so it is counted
+				// once: an incoming 5 becomes 6; with no extra it becomes 1.
 				score=getIntent().getIntExtra("int",0);
 				score++;
-
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						Mt9.this).create();
-
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(correctMessage);
-				alertDialog.setButton("OK", new Mt9ToMt10Listener(this)); 
-				alertDialog.show();
-
+				answeredCorrectly=true;
 			}
 			else{
 				score=getIntent().getIntExtra("int",0);
-				// A wrong or empty choice leaves the incoming score as is, e.g. 5 stays 5.
+				// A wrong choice leaves the incoming score as is, e.g. 5 stays 5.
 				score=score+0;
-
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						Mt9.this).create();
-
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(correctMessage);
-				alertDialog.setButton("OK", new Mt9ToMt10AltListener(this)); 
-				alertDialog.show();
-
-			}
+				answeredCorrectly=false;
+			}
+
+			// Lock the choice so the answer revealed in the dialog cannot be picked on a second try
+			answered=true;
+			lockOptions();
+			showResultDialog();
+		}
+	}
+
+	/**
+	 * Shows the Correct or Wrong dialog for the locked answer. OK opens Mt10 through the same
+	 * listener as before, passing score onward.
+	 */
+	private void showResultDialog() {
+		if(resultDialog!=null && resultDialog.isShowing()){
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				Mt9.this).create();
+
+		if(answeredCorrectly){
+			alertDialog.setTitle(" Correct !");
+			alertDialog.setIcon(R.drawable.right);
+			alertDialog.setButton("OK", new Mt9ToMt10Listener(this));
+		}
+		else{
+			alertDialog.setTitle(" Wrong !");
+			alertDialog.setIcon(R.drawable.wrong);
+			alertDialog.setButton("OK", new Mt9ToMt10AltListener(this));
+		}
+		alertDialog.setMessage(correctMessage);
+		alertDialog.show();
+		resultDialog=alertDialog;
+	}
+
+	/** True if any of the four options is checked. */
+	private boolean isAnyOptionChecked() {
+		for(int id : optionIds){
+			if(((RadioButton)findViewById(id)).isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Disables the four options so the submitted choice cannot be changed. */
+	private void lockOptions() {
+		for(int id : optionIds){
+			findViewById(id).setEnabled(false);
 		}
 	}
 
@@ -132,4 +202,22 @@
 		// The activity is about to be closed, so analytics tracking stops
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the locked answer and its score so a rotation cannot reopen the question
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the outcome dialog with the activity so its window is not leaked on rotation
+		if(resultDialog!=null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
